Turning highlighting off on the Confluence 8 search result formatter does not give plain results. When a query is set, titles and summaries still come back wrapped in Confluence's own highlight span, because the disabled mode only skips the swap to our class and passes the highlighter's markup through. Callers that disable highlighting want text without highlight markup, not foreign markup they have no styling for. With highlighting disabled, the highlight spans should be removed along with their closing tags, while all other text and markup stay the same. Enabled mode must not change.

Every formatted title or summary goes through the same pipeline: the text is cleaned, passed through the reflective hit highlighter if one was created for a non-blank query, and then handed to `replaceHighlightTag`. That last step is the only place that looks at `highlightingEnabled`. When the flag is true, it replaces the exact opening tag `CONFLUENCE_HIGHLIGHT_SPAN_CLASS` with our `HIGHLIGHT_SPAN`. When the flag is false, it returns the text untouched.

That untouched return is the weakness. The highlighter has already run at that point, so in disabled mode the caller gets exactly what Confluence produced, `<span class="search-highlight">` tags included. Disabling highlighting therefore changes only which class the highlight carries. The highlight is still there, now in markup nobody on our side styles or expects. A caller asking for no highlighting most likely wants the words without any wrapping. One existing expectation already reads that way: after `setHighlightingEnabled(false)`, a title of "How to install" is expected back as the bare string "How to install".

Take a formatter built for "install" with highlighting disabled, and suppose the highlighter turns the title into "How to <span class="search-highlight">install</span>". Today that string is returned as it is. With the fix, the result is "How to install". With highlighting enabled the output stays what it is now: "How to " followed by `HIGHLIGHT_SPAN`, then "install</span>".

One option would be to skip the highlighter entirely when highlighting is disabled. That does not work for summaries. `getSummary` does more than add markup: it chooses which part of the content becomes the summary, and `formatSummary` then abbreviates that with `abbreviateHtml`. Skipping it would change which text a disabled-mode summary shows, not just its markup. It would also depend on `highlightText` leaving the text otherwise unchanged, which I cannot be sure of. So the highlighter keeps running in both modes, and the disabled branch of `replaceHighlightTag` removes the highlight markup afterwards.

Removing only the opening tag, like the existing replace does for the swap, would leave a stray `</span>` for every highlight. So each highlight opening tag must go together with the closing tag that matches it. A plain "drop the next `</span>`" rule would be enough if the highlighter output contained no other spans. Cleaning appears to escape the source HTML (a title of "<b>hello world" comes back with `&lt;b&gt;`), so any other spans would probably come only from the highlighter. Still, I would rather not rely on the highlighter never adding other span markup, for example around ellipses in a summary.

So the removal walks the text once and keeps a stack of open spans. Each entry records whether that span is a highlight. An exact `CONFLUENCE_HIGHLIGHT_SPAN_CLASS` pushes true and is not copied to the output. Any other `<span` followed by whitespace or `>` pushes false and is copied as it is. A `</span>` pops the stack and is dropped only when the popped entry was a highlight. All other characters are copied unchanged. This keeps nested foreign spans balanced. The boundary check after `<span` avoids mistaking an unrelated tag whose name merely starts with "span" for a span.

The highlight tag has to be tested before the generic span start. Both begin with `<span` followed by a space, and the generic branch would otherwise claim the highlight tag and copy it through.

Malformed input needs defined behaviour. A `</span>` with an empty stack is kept, because there is nothing to pair it with and dropping it would hide a problem that is not ours. A highlight opening tag that is never closed is dropped, and its stack entry is simply left over at the end. Null and text without any highlight tag return at once through `StringUtils.contains`, which is null-safe. That also means no builder is allocated when the highlighter found nothing. When no highlighter was created, whether for a blank query or a null one, the text reaching this step contains no highlight tags, so the result is identical to today.

The exact-match rule stays as it is. The constant's comment already says only an exact match is recognised, and the enabled path depends on that same exact string. I am not widening the match to other attribute spellings, which would be a separate concern. I do update that comment and the class header, and add documentation to the flag, because the comment and the header currently describe only the swap and the flag has no documentation yet. I also add a short comment on `setHighlightingEnabled` saying that the flag is read on every call, so switching it after construction takes effect at once. That matches how `replaceHighlightTag` reads the field today.

The new code needs `ArrayDeque` and `Deque` from `java.util`, plus two small constants for the span opening prefix and the closing tag. Everything else is already in the file: `StringUtils` and `StringBuilder` are enough. The helper methods are private and static, since they do not touch instance state, and no public name changes.

There is one consequence for summaries with a length limit. In disabled mode, `abbreviateHtml` now receives text without highlight markup. If that abbreviation counts markup at all, which still has to be checked in the utility, disabled-mode summaries may now keep a few more visible characters. That seems right: the limit should apply to what the reader sees. For `-1` the whole highlighted content passes through the same removal, so a summary of "Use <install>" with a highlighter would come back as "Use &lt;install&gt;" rather than with the Confluence span around the word, assuming cleaning escapes it as it does for titles.

A test should check several things. With a highlighter present and highlighting disabled, titles and both summary variants contain neither the Confluence highlight class nor our own. The number of closing span tags in the output matches the number of opening ones. Enabled-mode output is unchanged. Toggling the flag on one formatter instance switches between the two outputs. A unit-level check of the removal would also be useful: feed it a nested case such as an unrelated span containing a highlight span and confirm only the highlight pair disappears, and feed it a stray `</span>` to confirm it is preserved.

@@ -3,7 +3,8 @@
  * highlighter, which is reached through reflection. The factory and highlighter methods are looked
  * up once when the class loads. One highlighter is created per formatter from the query string.
  * Output is cleaned, then highlighted when a highlighter exists, and then Confluence's highlight
- * span is swapped for this code's own.
+ * span is swapped for this code's own. With highlighting disabled, the highlight spans are dropped
+ * together with their closing tags instead, so the result carries no highlight markup at all.
  */
 package com.k15t.scroll.repository.confluence.search;
 
@@ -12,15 +13,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Confluence8SearchResultFormatter implements SearchResultFormatter {
 
     /**
-     * Opening tag that is looked for in the highlighter output; only an exact match is replaced.
+     * Opening tag that is looked for in the highlighter output; only an exact match is replaced or,
+     * with highlighting disabled, removed together with its closing tag.
      */
     private static final String CONFLUENCE_HIGHLIGHT_SPAN_CLASS = "<span class=\"search-highlight\">";
+
+    /**
+     * Start of any span opening tag; used to keep other spans balanced while highlight spans are removed.
+     */
+    private static final String SPAN_START = "<span";
+    private static final String SPAN_END = "</span>";
 
     /**
      * Resolved by reflection.
@@ -62,6 +72,10 @@
      */
     private final LazyComponentReference highlighterFactory = new LazyComponentReference("hitHighlighterFactory");
     private final Object hitHighlighter;
+    /**
+     * When false, the highlighter still runs (it also picks the summary), but its highlight spans are
+     * removed from the output rather than swapped for our own.
+     */
     private boolean highlightingEnabled = true;
 
     Confluence8SearchResultFormatter(String queryString) {
@@ -99,6 +113,7 @@
         }
     }
 
+    // Read on every format call, so switching it after construction takes effect immediately.
     @Override
     public void setHighlightingEnabled(boolean highlightingEnabled) {
         this.highlightingEnabled = highlightingEnabled;
@@ -131,6 +146,51 @@
         if (highlightingEnabled) {
             return StringUtils.replace(text, CONFLUENCE_HIGHLIGHT_SPAN_CLASS, HIGHLIGHT_SPAN);
         }
-        return text;
+        // with highlighting disabled, drop Confluence's highlight markup instead of passing it on
+        return removeHighlightTags(text);
+    }
+
+    /**
+     * Removes every exact {@link #CONFLUENCE_HIGHLIGHT_SPAN_CLASS} opening tag together with the
+     * closing tag that belongs to it. Other spans and their closing tags are kept, so nested markup
+     * stays balanced. A closing tag without an open span is kept; a highlight tag that is never
+     * closed is simply dropped.
+     */
+    private static String removeHighlightTags(String text) {
+        if (!StringUtils.contains(text, CONFLUENCE_HIGHLIGHT_SPAN_CLASS)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // one entry per open span, true if it is a highlight span whose closing tag must be dropped
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(CONFLUENCE_HIGHLIGHT_SPAN_CLASS, pos)) {
+                openSpans.push(Boolean.TRUE);
+                pos += CONFLUENCE_HIGHLIGHT_SPAN_CLASS.length();
+            } else if (isSpanStart(text, pos)) {
+                openSpans.push(Boolean.FALSE);
+                result.append(SPAN_START);
+                pos += SPAN_START.length();
+            } else if (text.startsWith(SPAN_END, pos)) {
+                boolean highlight = !openSpans.isEmpty() && openSpans.pop();
+                if (!highlight) {
+                    result.append(SPAN_END);
+                }
+                pos += SPAN_END.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpanStart(String text, int pos) {
+        if (!text.startsWith(SPAN_START, pos)) {
+            return false;
+        }
+        int next = pos + SPAN_START.length();
+        return next < text.length() && (text.charAt(next) == '>' || Character.isWhitespace(text.charAt(next)));
     }
 }
